The library list reuses one adapter for every mode, but all of its cards share a single view type, whatever the mode. A card built while the library was in "vod" mode can be rebound after a switch to "my" or to a plain row mode. It keeps its old orientation, height, progress bar visibility and title line limit, so the list shows cards of the wrong shape. Each mode's cards should always have that mode's layout, and the recycler should never rebind a card laid out for another mode. Channel tiles and guide rows should behave as they do now.

Kind 0 of this adapter serves the library's channelAdapter, and that one instance is used for every library mode. In onCreateViewHolder, case 0 reads the mode at the moment a card is built. It calls isWideLayout() to choose the orientation, the image frame size, the widths of the progress bar and title, and the title weight. It checks x1.g_2.a(context.mode, "my") directly for the progress bar visibility, the title's maxLines, the title height and the row height. All of that is fixed once the holder exists. onBindViewHolder only fills in text, image, progress, the content description and the click listener.

The adapter never overrides getItemViewType, so RecyclerView gives every card view type 0. For a single-shape list that would be fine. Here the shape depends on a field of the activity that is probably reassigned when the user switches sections. Once the mode changes and the list is rebound, RecyclerView sees the same view type on the attached and pooled holders and happily rebinds them. Nothing in onBindViewHolder touches orientation, heights, visibility or maxLines.

Take a concrete case. In "vod" mode a card is built vertical, 208dp tall, with the bar GONE and two title lines. If the mode becomes "my", the rebound card gets the two-letter placeholder and the title plus subtitle. But the bar stays GONE, so the item's progress is never visible, and the card stays 208dp instead of 234dp with the title capped at two lines instead of three. Going from "my" to a plain row mode is worse: the pooled cards stay vertical and 234dp tall when the mode wants 66dp horizontal rows with a 58 by 48dp thumbnail.

I could patch this in onBindViewHolder by resetting every layout property on each bind. That means rebuilding layout params, flipping orientation and changing visibility on every scroll, and it duplicates the whole creation branch. The adapter API already has the right tool: view types. If each kind 0 shape gets its own view type, RecyclerView keeps separate pools and only rebinds holders whose type matches the position. A mode change then leads to fresh cards of the right shape, with no layout work in the bind path.

There are three shapes, and they follow from the existing conditions. A horizontal row is used when the mode is neither "vod" nor "my". A wide "vod" card is 208dp, with no bar and two lines. A wide "my" card is 234dp, with a visible bar and three lines. I give them private constants, SHAPE_ROW, SHAPE_VOD and SHAPE_MY, valued 0, 1 and 2. The row shape is deliberately 0. That is the view type RecyclerView uses by default and the one kinds 1 and 2 keep, so nothing changes for channel tiles or guide rows.

A private cardShape() maps the current mode to one of these. It checks "my" first and then "vod", which is the order the row height expression already uses. The mode can probably only match one of the two strings, so the order is a matter of consistency. isWideLayout() stays public with the same meaning, now written as cardShape() != SHAPE_ROW. It still answers true exactly when either the "vod" or the "my" check passes, and it still casts the activity, so its kind 0 and 1 restriction is unchanged.

The new getItemViewType returns cardShape() for kind 0 and 0 otherwise. Only calling cardShape() for kind 0 matters. Kind 2 is constructed with a GuideActivity, and the cast inside cardShape() would fail for it. Kind 1 has a single tile layout, so reading the mode there would only split its pool for nothing.

In onCreateViewHolder, case 0 stops reading the mode and takes the shape from viewType instead. I compute two locals at the top: wide is viewType != SHAPE_ROW, and my is viewType == SHAPE_MY. I replace every isWideLayout() call and every "my" check in that branch with them. That matters for correctness, not only style. RecyclerView files the holder under the viewType it passed in. If creation re-read the mode, a change between getItemViewType and creation could still produce a mismatched card under the wrong type. Every existing expression keeps its shape, for example my ? 234 : wide ? 208 : 66 for the row height and wide ? -1 : 0 for the bar width. So each mode still yields exactly the dimensions it does today. The comments there speak of "my" mode and the wide layout, and those remain accurate because the shapes are named after the modes.

onBindViewHolder has the same issue in a smaller form. It reads libraryActivity.mode to decide whether the title carries the subtitle and whether the placeholder shows two letters or "▶". I switch those two decisions to entryHolder.getItemViewType(), compared against SHAPE_VOD and SHAPE_MY. The holder's view type is set when it is created and matches the position's type at bind time. The text therefore always agrees with the layout it sits in, for example three title lines for a "my" card that shows the title and subtitle. For a consistent mode this gives exactly today's output. In "vod" mode the title is only the title. In "my" mode an item titled "series" still gets "SE", because the title is still passed through StringsKt.take and Locale.ROOT upper-casing. In any other mode it still gets the play triangle. The content description, image, progress and click listener lines are untouched.

The class comment promises that "the shape of kind 0 cards follows the library's mode". That is what fails today, so I rewrite that sentence. The new wording says that each of the three shapes is its own view type and that a card laid out for one mode is never rebound under another. The rest of the comment, about kinds and casts, still holds. The constants get a short doc comment explaining why the row shape shares view type 0 with the other kinds.

Callers need no changes. GuideActivity still builds ContentAdapter(this, 2), and LibraryActivity still builds kinds 0 and 1 with the same constructor. kind, activity and isWideLayout() keep their names and meaning. The one observable difference is that getItemViewType now returns 1 or 2 for library cards in "vod" or "my" mode. The activity still has to call a notify method after changing the mode, as it probably already does to refresh item text. With distinct types, that notify now produces correctly shaped cards. Pooled cards of the old shape sit in their own pool and are reused if the user switches back.

Edge cases: any mode string other than "vod" and "my" falls to SHAPE_ROW, just as isWideLayout() returned false before. The default RecyclerView pool holds a handful of holders per type, so keeping three types for kind 0 costs little memory. Holders of a type no longer in use are simply not picked.

A test should pin down several things. For kind 0, getItemViewType should return 1 with mode "vod", 2 with "my" and 0 with any other mode. Kinds 1 and 2 should return 0. onCreateViewHolder with viewType SHAPE_MY should produce a visible progress bar and a 234dp row even when the activity's mode is currently something else, and SHAPE_ROW should produce a horizontal 66dp row. After switching the mode from "vod" to "my" and notifying, a bound card should show its progress bar and a three-line title limit rather than the old vod layout.

@@ -4,8 +4,9 @@
  * Any other kind shows GuideActivity.channels as GuideView rows. onCreateViewHolder builds each
  * row's views in code and returns a holder that keeps them, and onBindViewHolder then reads that
  * position's data straight from the owning activity. Every branch casts the activity, so the
- * activity passed in must match the kind, and the shape of kind 0 cards follows the library's
- * mode.
+ * activity passed in must match the kind. Kind 0 cards take one of three shapes from the library's
+ * mode, and each shape is its own view type, so a card laid out for one mode is never rebound
+ * under another.
  */
 package app.iptv;
 
@@ -42,6 +43,15 @@
     public final int kind;
     public final Activity activity;
 
+    /**
+     * View types for kind 0 cards. The horizontal row is 0, the same view type the other kinds
+     * use; "vod" and "my" cards each get their own, since they differ in height, progress bar and
+     * title lines.
+     */
+    private static final int SHAPE_ROW = 0;
+    private static final int SHAPE_VOD = 1;
+    private static final int SHAPE_MY = 2;
+
     public ContentAdapter(Activity activity, int kind) {
         super();
         this.kind = kind;
@@ -54,11 +64,30 @@
      * horizontal row. It casts the activity, so it is only valid for kinds 0 and 1.
      */
     public boolean isWideLayout() {
+        return cardShape() != SHAPE_ROW;
+    }
+
+    /**
+     * Maps the library's current mode to a card shape, checking "my" before "vod" as the row
+     * height always has. It casts the activity, so it is only valid for kinds 0 and 1.
+     */
+    private int cardShape() {
         LibraryActivity activity = (LibraryActivity) this.activity;
-        if (x1.g_2.a(activity.mode, "vod") || x1.g_2.a(activity.mode, "my")) {
-            return true;
-        }
-        return false;
+        if (x1.g_2.a(activity.mode, "my")) {
+            return SHAPE_MY;
+        }
+        if (x1.g_2.a(activity.mode, "vod")) {
+            return SHAPE_VOD;
+        }
+        return SHAPE_ROW;
+    }
+
+    @Override
+    public final int getItemViewType(int i) {
+        // Kind 0 files each card under its shape, so after the mode changes RecyclerView builds
+        // new cards instead of rebinding ones laid out for the old mode. The other kinds have a
+        // single layout and keep view type 0.
+        return this.kind == 0 ? cardShape() : 0;
     }
 
     @Override
@@ -84,12 +113,15 @@
                 EntryHolder entryHolder = (EntryHolder) viewHolder;
                 LibraryActivity libraryActivity = (LibraryActivity) this.activity;
                 ContentItem contentItem = (ContentItem) libraryActivity.items.get(i);
+                // The holder's view type is the shape it was built for, so the text follows the
+                // card's layout rather than a mode read again here.
+                int shape = entryHolder.getItemViewType();
                 // In "vod" mode only the title shows; other modes add the subtitle on a second
                 // line, e.g. "News" and "Live" become "News\nLive".
-                String title2 = x1.g_2.a(libraryActivity.mode, "vod") ? contentItem.title : contentItem.title + "\n" + contentItem.subtitle;
+                String title2 = shape == SHAPE_VOD ? contentItem.title : contentItem.title + "\n" + contentItem.subtitle;
                 entryHolder.title.setText(title2);
                 String str2;
-                if (x1.g_2.a(libraryActivity.mode, "my")) {
+                if (shape == SHAPE_MY) {
                     // In "my" mode the placeholder shows the first two letters of the title,
                     // upper-cased with the root locale, e.g. "series" gives "SE"; other modes show
                     // a play triangle. The image view sits above it in the same frame.
@@ -139,10 +171,14 @@
         switch (this.kind) {
             case 0: {
                 LibraryActivity context = (LibraryActivity) this.activity;
+                // The shape comes from viewType, which getItemViewType took from the mode, so the
+                // card built here is the one RecyclerView files under that view type.
+                boolean wide = viewType != SHAPE_ROW;
+                boolean my = viewType == SHAPE_MY;
                 LinearLayout linearLayout = new LinearLayout(context);
                 // LinearLayout uses 1 for vertical and 0 for horizontal, so wide cards stack
                 // image, progress and title.
-                linearLayout.setOrientation(isWideLayout() ? 1 : 0);
+                linearLayout.setOrientation(wide ? 1 : 0);
                 // Focusable and clickable so remote or keyboard navigation can land on the card
                 // and FocusTintListener can react to focus.
                 linearLayout.setFocusable(true);
@@ -163,27 +199,27 @@
                 frameLayout.addView(imageView, new FrameLayout.LayoutParams(-1, -1));
                 // Wide cards give the image frame the full width and 138dp of height; horizontal
                 // rows use a 58 by 48dp thumbnail on the left.
-                ViewGroup.LayoutParams imageParams = new LinearLayout.LayoutParams(isWideLayout() ? -1 : UiUtils.dp(context, 58), isWideLayout() ? UiUtils.dp(context, 138) : UiUtils.dp(context, 48));
+                ViewGroup.LayoutParams imageParams = new LinearLayout.LayoutParams(wide ? -1 : UiUtils.dp(context, 58), wide ? UiUtils.dp(context, 138) : UiUtils.dp(context, 48));
                 linearLayout.addView(frameLayout, imageParams);
                 ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
                 progressBar.setMax(100);
                 progressBar.setProgressTintList(ColorStateList.valueOf(Color.rgb(255, 174, 53)));
                 // 0 is VISIBLE and 8 is GONE, so outside "my" mode the bar takes no space. With a
                 // maximum of 100, item progress is read on a 0 to 100 scale.
-                progressBar.setVisibility(x1.g_2.a(context.mode, "my") ? 0 : 8);
+                progressBar.setVisibility(my ? 0 : 8);
                 // Horizontal rows give the bar zero width, but it is only visible in "my" mode,
                 // which always uses the wide layout.
-                linearLayout.addView(progressBar, new LinearLayout.LayoutParams(isWideLayout() ? -1 : 0, UiUtils.dp(context, 4)));
+                linearLayout.addView(progressBar, new LinearLayout.LayoutParams(wide ? -1 : 0, UiUtils.dp(context, 4)));
                 TextView titleView = UiUtils.label(context, "", 14.0f);
-                titleView.setMaxLines(x1.g_2.a(context.mode, "my") ? 3 : 2);
+                titleView.setMaxLines(my ? 3 : 2);
                 // In horizontal rows the title has zero width and weight 1, so it fills whatever
                 // the thumbnail leaves. Wide cards give it the full width and a fixed height of
                 // 74dp in "my" mode or 48dp otherwise.
-                ViewGroup.LayoutParams titleParams = new LinearLayout.LayoutParams(isWideLayout() ? -1 : 0, x1.g_2.a(context.mode, "my") ? UiUtils.dp(context, 74) : UiUtils.dp(context, 48), isWideLayout() ? 0.0f : 1.0f);
+                ViewGroup.LayoutParams titleParams = new LinearLayout.LayoutParams(wide ? -1 : 0, my ? UiUtils.dp(context, 74) : UiUtils.dp(context, 48), wide ? 0.0f : 1.0f);
                 linearLayout.addView(titleView, titleParams);
                 // Row height checks "my" first: 234dp for "my", 208dp for "vod" (the other wide
                 // mode), and 66dp for horizontal rows.
-                linearLayout.setLayoutParams(new RecyclerView.LayoutParams(-1, UiUtils.dp(context, x1.g_2.a(context.mode, "my") ? 234 : isWideLayout() ? 208 : 66)));
+                linearLayout.setLayoutParams(new RecyclerView.LayoutParams(-1, UiUtils.dp(context, my ? 234 : wide ? 208 : 66)));
                 linearLayout.setOnFocusChangeListener(new FocusTintListener(titleView, 1));
                 // The holder keeps every view that binding must fill, so onBindViewHolder never
                 // searches the view tree.
